When the examination report screen misbehaves, nothing in the log says why. A failed save shows only 保存失败, with no hint whether the capture, the size of the image or the target folder is to blame. A missing device, a failed request, an answer without data and groups without items leave no trace either, and a date formatting error prints a bare stack trace. Please make the request, the result and each step of the save traceable under one log tag, with sizes and durations. Keep the IMEI out of the log, and leave the screen's behaviour and messages unchanged.

The save is the part of this screen where a failure is hardest to explain. `clickSave` captures the list and the header, joins them, and writes the result on a worker thread. The only outcome that survives is whether `BitMap2File.getFile` returned a file. If it returned null, the user sees 保存失败 and a developer has nothing more to go on, although the target path, the bitmap sizes and the folder state are all within reach at that moment.

The capture has its own weak point. `shotRecyclerView` gives a value that the code treats as nullable, because it is unwrapped with `ll!!` when the `bitmaps` array is built. If it is null, that line throws. The stack trace then names the line, but it does not say how many rows the list held or what size the list view had. I want those two facts logged just before the throw. I keep `ll!!` as it is, since turning the exception into a quiet failure would be a change of behaviour and not a diagnostic.

There is also a step before `clickSave` that can go wrong unseen. The confirm handler dismisses the popup, shows the progress dialog and calls `clickSave`, which carries `@JPermission` with the two storage permissions. That annotation probably intercepts the call and may not run the body when a permission is refused; how it does so still has to be checked. Logging "save confirmed" in the handler and "save started" as part of the body makes this case recognisable: the first entry without the second means that the body never ran.

For the sizes, I log after both captures and before `getSplicingBitmap`. The order matters, because joining needs one more large bitmap, and a failure there should find the sizes already on record. It also means that I do not read `width` or `height` from bitmaps that the join might have released. With a 1080x300 header and a 1080x2000 list, the present lines log nothing, while the new entry reads `header=1080x300, list=1080x2000, output=1080x2300` plus the capture time.

The output takes its width from the header alone, so a wider list cannot fit fully at its own scale. I add a warning for `ll.width > ll2.width` that states the difference in pixels. A 1080 wide header with a 1100 wide list gives 20 px in that warning, and equal widths give no warning. I do not claim in the text that the list is cut, because that depends on what `getSplicingBitmap` does with it.

On the worker thread I need the target `File` after the write, so it becomes a local value instead of an expression nested in the call. The path and the name are still computed on the same thread, in the same order, and the same three arguments reach `getFile`. When the result is null, the log gives the target path, whether its folder exists, whether it is writable and how many bytes are usable. Those are the usual suspects for a failed write, and they can be told apart from one line.

I place these checks before `runOnUiThread` on purpose, since `exists`, `canWrite`, `usableSpace` and `length` all touch the file system. On success the entry holds the path, the byte count and the write time, so a file of 0 bytes that is reported as 保存成功 also becomes noticeable. An exception thrown by `getFile` is a different matter: nothing here catches it today, and it already surfaces with its own stack trace. I therefore do not wrap the call.

The request side needs less. `netForExanimation` returns early with a toast when `imei` is empty, and I add a warning there so that the missing request is explained. Otherwise I record the start time and log the `type`. I deliberately do not log the map, because it holds the IMEI, which identifies a device and adds little to the diagnosis. The comment on the tag states this rule, so that a later entry does not break it by accident.

On the result side, the comment below the adapter call says that a null payload hides the dialog and leaves the previous fields and rows in place. From outside this looks like a request that worked and changed nothing. An `else` branch now logs a warning with `msg` and the number of rows kept. `faild` gets a warning with the same message that its toast shows, and that is useful once the toast has disappeared.

For a result with data, I log one summary instead of an entry per row. A separate method walks `examination.list` and counts the children, tallies them by status and collects the names of groups whose `child` is null or empty. I prefer this to counters inside the loop that fills the rows, because the code that builds the list stays free of bookkeeping. The cost is a second pass over what is most likely a short list.

Take an answer with two groups, where the first has three children with status 0, 0 and 1 and the second has a null `child`. At present nothing is logged. The new entry shows `groups=2`, `contentRows=3`, `statusCounts={0=2, 1=1}` and the second group's name under `emptyGroups`. It is written as a warning because one group is empty. A null `list` prints `groups=null` and an empty one prints `groups=0`, so the two cases stay distinct, and both are warnings because no content row exists.

Durations use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The request time has one limit. If the view model hands over a result that it already held, for instance after the activity is recreated, the figure is the time since this screen's latest request and not the duration of the one that produced the data. I name the field `sinceRequestMs` for that reason, and print "no request yet" while the start time is still 0.

`formatDate` returns "" when formatting throws, and it calls `printStackTrace`, which loses the inputs. I replace that with an error entry that carries the date, the pattern and the exception, still returning "". The comment above the method says that the exception is printed, so it has to say that it is logged. `SimpleDateFormat(format)` sits outside the `try`, so a bad pattern still throws to the caller as it does now.

Nothing public changes. The layout binding refers to this activity and to its `Data` class, and neither is altered; the new members are private. A test would best pin the summary: the two-group answer above should yield those counts at warning level, and a single group with one child should yield an info entry. It should also check that a null file still leads to 保存失败 and that no entry contains the IMEI passed in the request map.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +58,20 @@
     val TIME_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
     private var examinationViewModel: ExaminationViewModel? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when this screen last sent a request; 0 means that it
+     * has sent none.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        /**
+         * One tag for the request, the result and the save, so that a single logcat filter shows
+         * the whole sequence. The IMEI must not be written to the log.
+         */
+        private const val LOG_TAG = "ExaminationResult"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_physical_examination_result
     }
@@ -99,6 +115,9 @@
                     .showChoose(v)
                 // The progress dialog shown here is hidden by clickSave once the file write ends.
                 ui.sure.setOnClickListener {
+                    // clickSave logs "save started"; this entry without that one means that the
+                    // body of clickSave never ran.
+                    Log.i(LOG_TAG, "save confirmed: rows=${mList.size}")
                     ui.popupWindow.dismiss()
                     showDialog()
                     clickSave()
@@ -112,8 +131,18 @@
      */
     @JPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun clickSave() {
+        val captureStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "save started: rows=${mList.size}")
         //获取View的图片
         val ll = ViewBitMapUtils.shotRecyclerView(dataBinding.recyclerView)
+        if (ll == null) {
+            // The save cannot go on without this bitmap, so the list state is logged first.
+            Log.e(
+                LOG_TAG,
+                "save failed: no bitmap for the list, rows=${mList.size}, " +
+                    "listView=${dataBinding.recyclerView.width}x${dataBinding.recyclerView.height}"
+            )
+        }
         // The output is sized as this header's width by the sum of both heights; for example a
         // 1080x300 header and a 1080x2000 list give a 1080x2300 bitmap.
         val ll2 = ViewBitMapUtils.getViewBitmap(dataBinding.layoutVehicleInfo)
@@ -121,6 +150,16 @@
             ll2,
             ll!!
         )
+        // Logged before the join, so that the sizes are on record if the join itself fails.
+        Log.i(
+            LOG_TAG,
+            "save captured: header=${ll2.width}x${ll2.height}, list=${ll.width}x${ll.height}, " +
+                "output=${ll2.width}x${ll2.height + ll.height}, " +
+                "captureMs=${SystemClock.elapsedRealtime() - captureStartedAt}"
+        )
+        if (ll.width > ll2.width) {
+            Log.w(LOG_TAG, "save: list is ${ll.width - ll2.width} px wider than the output")
+        }
         val barpBmp =
             ViewBitMapUtils.getSplicingBitmap(
                 arrayListOf(*bitmaps),
@@ -130,16 +169,23 @@
 
         // Write the image off the main thread, then report on the UI thread
         Thread {
+            val writeStartedAt = SystemClock.elapsedRealtime()
+            val target = File(
+                BitMap2File.getPhotoPath(mContext),
+                BitMap2File.getPhotoName(".jpg")
+            )
             // A null file is reported as a failed save.
-            val file: File? =
-                BitMap2File.getFile(
-                    mContext,
-                    barpBmp,
-                    File(
-                        BitMap2File.getPhotoPath(mContext),
-                        BitMap2File.getPhotoName(".jpg")
-                    )
+            val file: File? = BitMap2File.getFile(mContext, barpBmp, target)
+            val writeMs = SystemClock.elapsedRealtime() - writeStartedAt
+            // Logged on this worker thread, because the file checks touch the disk.
+            if (file != null) {
+                Log.i(
+                    LOG_TAG,
+                    "save written: path=${file.absolutePath}, bytes=${file.length()}, writeMs=$writeMs"
                 )
+            } else {
+                Log.e(LOG_TAG, "save failed: getFile gave null, ${describeTarget(target)}, writeMs=$writeMs")
+            }
             (mContext as Activity).runOnUiThread {
                 hideDialog()
                 if (file != null) {
@@ -155,6 +201,7 @@
     private fun netForExanimation(type: String) {
         // This returns before showDialog, so no dialog is left open when no device exists.
         if (TextUtils.isEmpty(imei)) {
+            Log.w(LOG_TAG, "request skipped: no current device, type=$type")
             ToastUtils.showShort("暂无可体检的设备")
             return
         }
@@ -162,6 +209,8 @@
         val map = HashMap<String, String>()
         map["imei"] = imei
         map["type"] = type
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "request starting: type=$type")
         examinationViewModel?.examinationModel(map, type)
     }
 
@@ -206,6 +255,9 @@
                     }
                     // The adapter gets the same list it already holds, now refilled.
                     examinationAdapter.setNewData(mList)
+                    logResult(examination)
+                } else {
+                    Log.w(LOG_TAG, "result has no data: msg=$msg, keptRows=${mList.size}, ${sinceRequest()}")
                 }
                 // The dialog is hidden even when the payload is null, in which case the previous
                 // fields and rows stay as they are.
@@ -214,6 +266,7 @@
             }
 
             override fun faild(t: BaseProcessData<ExaminationBean>, msg: String): Boolean {
+                Log.w(LOG_TAG, "request failed: msg=$msg, ${sinceRequest()}")
                 hideDialog()
                 ToastUtils.showShort(msg)
                 return super.faild(t, msg)
@@ -222,15 +275,68 @@
     }
 
     /**
-     * Uses the default locale and time zone; an exception thrown while formatting is printed, and
-     * "" is returned.
+     * Logs one summary of a shown result. It is a warning when a group has no children or when
+     * there is no content row at all, since the report then looks incomplete.
+     */
+    private fun logResult(examination: ExaminationBean) {
+        val groups = examination.list
+        var contentRows = 0
+        val emptyGroups = ArrayList<String>()
+        val statusCounts = LinkedHashMap<String, Int>()
+        if (groups != null) {
+            for (j in groups.indices) {
+                val children = groups[j].child
+                if (children == null || children.isEmpty()) {
+                    emptyGroups.add("${groups[j].name}")
+                    continue
+                }
+                contentRows += children.size
+                for (i in children.indices) {
+                    val status = children[i].status.toString()
+                    statusCounts[status] = (statusCounts[status] ?: 0) + 1
+                }
+            }
+        }
+        val summary = "result shown: rows=${mList.size}, groups=${groups?.size}, " +
+            "contentRows=$contentRows, statusCounts=$statusCounts, emptyGroups=$emptyGroups, " +
+            "testScore=${examination.testScore}, testTime=${examination.testTime}, ${sinceRequest()}"
+        if (contentRows == 0 || emptyGroups.isNotEmpty()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Time since the latest request of this screen. A result that the view model already held is
+     * measured from that request too.
+     */
+    private fun sinceRequest(): String {
+        if (requestStartedAt == 0L) {
+            return "no request yet"
+        }
+        return "sinceRequestMs=${SystemClock.elapsedRealtime() - requestStartedAt}"
+    }
+
+    /**
+     * State of the save target and its folder, for the log entry of a failed save.
+     */
+    private fun describeTarget(target: File): String {
+        val dir: File? = target.parentFile
+        return "path=${target.absolutePath}, dirExists=${dir?.exists()}, " +
+            "dirWritable=${dir?.canWrite()}, dirUsableBytes=${dir?.usableSpace}"
+    }
+
+    /**
+     * Uses the default locale and time zone; an exception thrown while formatting is logged with
+     * the date and the pattern, and "" is returned.
      */
     fun formatDate(date: Long, format: String?): String? {
         val sdf = SimpleDateFormat(format)
         return try {
             sdf.format(date)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "cannot format date=$date with pattern=$format", e)
             ""
         }
     }
